When an app tile has no image url, its cover only shows the app's real icon if the download is already complete when the tile is bound. If the download finishes while the tile is on screen, the progress overlay and state icon update, but the cover keeps showing the loading background until the list rebinds the tile. If a completed download is later cancelled, an icon read from the APK stays on the cover. The cover of a url-less tile should follow live download updates the same way a freshly bound tile would show it.

Today the cover is decided once, inside parseLeftPart. Upgrade items get their preloaded iconDrawable. Items with an image url get setImageUrl at the resolved size. Items without a url get the loading background as the default. They get an icon read from the APK only when the download info queried at bind time is already in state 4, which the Chinese comment names the finished-download state, and has a non-empty mFilePath. After binding, handlResult is the only path that reacts to download progress. Its state 4 branch sets the state icon and resets the progress to 0, but it never touches the cover image.

That gap is visible on any url-less tile. Take one whose download reports state 2 at 40 percent. The overlay moves, and the cover is the loading background, which is correct. Then state 4 arrives with mFilePath pointing at the finished package. Under the present lines handlResult resets the progress, sets the state icon and stops, so the cover stays the loading background. If the same tile were bound now, parseLeftPart would read the icon out of that APK. Scrolling the tile away and back changes its cover even though nothing about the download changed in between, which is the awkwardness I want to remove.

The cancel direction has the same gap. State 5 only passes mPercent through calcProgressAndRender. A tile that shows an APK icon keeps it after a cancel, yet a fresh bind in state 5 never takes the APK branch. The cover should fall back to the loading background in that case.

The root cause is that the tile does not remember where its cover came from. handlResult cannot tell an upgrade item, a url cover and a url-less cover apart without re-deriving that from mAppDetail and a url it no longer has. So I record the source when parseLeftPart picks it, as one of four private int values: upgrade icon, url, default background, or APK icon. I also record the APK path the current icon was read from. Both are reset on every bind. The adapters recycle these views, so a tile that showed one app's APK icon must not carry that state into the next app.

The completed-download logic then moves out of parseLeftPart into one helper, updateCoverFromDownload. Both the bind path and handlResult call it. The helper returns at once for a null info, or when the cover comes from an upgrade icon or a url, because those tiles have a cover that does not depend on the package file. For the completed state it calls showApkCover with the info's mFilePath. For the cancelled state it calls showDefaultCover. Sharing the helper means the live path and the bind path cannot drift apart again, which is the point of the change.

I considered putting the APK read directly into the state 4 case of handlResult, next to the state icon. That would copy the file-path and null-drawable checks a second time, and the case still could not tell whether the tile has a url cover. It would then overwrite a loaded cover image with the APK icon, which parseLeftPart never does. The recorded source is what lets handlResult respect that rule.

showApkCover keeps the present checks. An empty path does nothing, and a null drawable from getDrawableFromApk leaves the cover as it is. Only a successful read switches the source to APK and stores the path. That matches today's bind behaviour exactly. A url-less tile bound in state 4 whose APK yields no icon still shows the loading background, and its source stays default.

Reading an icon out of an APK means opening and parsing the package file, and a finished download may be reported more than once. So showApkCover returns early when the source is already APK and the stored path equals the new one. This is not a general cache. It only stops the same cover from being re-read for the same file on the same bind. A different path, for example after a re-download to another location, is read again and replaces the icon.

showDefaultCover acts only when the current source is APK. A url-less tile that never got an APK icon keeps whatever its default image handling shows, so the bind-time behaviour for non-completed states stays unchanged. For the APK case it sets the loading background drawable through setImageDrawable, the same method the file already uses for covers. It gets the drawable with the platform getResources().getDrawable, and marks the method with @SuppressWarnings("deprecation") as the file already does for getDrawableIdByPkgName. It then resets the source to default and clears the path, so a later completion reads the icon again.

I deliberately revert only on the cancel state and not on every state other than 4. The states 6 to 10 and the others are not named anywhere I can rely on, and some of them may follow a completed download rather than undo it. Dropping the icon on those could make a finished tile flicker back to the loading background. The cancel state is the one the existing log line names, STATUS_CANCEL, so it is the one I can defend.

To make that readable I add two private constants, for the completed state 4 and the cancelled state 5, and use them in the switch and in the helper. Both are compile-time constants, so the case labels stay valid. The values are the same as before, so nothing a caller passes is treated differently apart from the cover handling. Progress handling is unchanged: state 4 still resets to 0 and sets the state icon before the cover update, and state 5 still calls calcProgressAndRender before it. The switch comment and the class header comment need rewording, because state 5 is no longer just a copy of the first group with a log line.

Some edge cases. Upgrade items never reach the APK branch, in parseLeftPart or in handlResult, because their source is recorded as the upgrade icon. Url tiles keep their remote image whatever the download does. handlResult with null info still returns before the switch, as it does now. On a fresh bind the source is set to default before updateCoverFromDownload runs. A cancelled state at bind time therefore does nothing to the cover, just as the present code sets nothing for it.

Nothing outside the class changes. The public and protected methods keep their signatures, so the adapters that construct this view and the activity and dialog that cast grid children to it still compile and behave the same. Progress rendering and the state icon are untouched. The one thing a user notices is that a url-less tile now changes its cover when its download finishes or is cancelled while it is visible.

A test should bind a url-less tile with in-progress info and then deliver state 4 with a readable APK path. It should assert that setImageDrawable received the APK icon, and that a second state 4 with the same path does not read the file again. Then it should deliver state 5 and check that the loading background is back. A tile with a url, and an upgrade item, should be shown to keep their cover through the same sequence.

@@ -4,7 +4,9 @@
  * turns progress on. The cover size and margin overrides write straight into that view's layout
  * params. parseLeftPart looks up download info for the app's package name and version code, picks
  * a cover source and draws the starting progress. handlResult then refreshes the tile from later
- * DownloadInfo updates, switching on their state.
+ * DownloadInfo updates, switching on their state. For a tile without an image url the cover also
+ * follows those updates: a finished download shows the icon read from its APK, and a cancelled
+ * one drops that icon back to the loading background.
  */
 package com.youku.tv.app.market.widgets;
 
@@ -27,6 +29,24 @@
 public class ProgressAppView extends CommonAppView {
 
 	private final static String TAG = ProgressAppView.class.getSimpleName();
+
+	/** Download state reported once the package file is complete on disk. */
+	private final static int DOWNLOAD_STATE_COMPLETED = 4;
+	/** Download state reported when a download is cancelled. */
+	private final static int DOWNLOAD_STATE_CANCELLED = 5;
+
+	/** The cover shows the preloaded icon of an upgrade item. */
+	private final static int COVER_SOURCE_UPGRADE_ICON = 0;
+	/** The cover is loaded from the app's image url. */
+	private final static int COVER_SOURCE_URL = 1;
+	/** The app has no image url and the cover shows the loading background. */
+	private final static int COVER_SOURCE_DEFAULT = 2;
+	/** The app has no image url and the cover shows the icon read from the downloaded APK. */
+	private final static int COVER_SOURCE_APK = 3;
+
+	private int mCoverSource = COVER_SOURCE_DEFAULT;
+	// Path of the APK the current cover icon was read from, or null.
+	private String mApkCoverPath;
 	
 	private DownloadStateView mDownloadStateView;
 
@@ -123,25 +143,23 @@
 		// Upgrade items show their preloaded icon drawable, and the url argument is not used.
 		if (mAppDetail instanceof UpgradeAppDetail) {
 			UpgradeAppDetail upgraddetail = (UpgradeAppDetail) mAppDetail;
+			mCoverSource = COVER_SOURCE_UPGRADE_ICON;
+			mApkCoverPath = null;
 			mDownloadStateView.setImageDrawable(upgraddetail.iconDrawable);
 		} else {
 			Log.d("XXXXX", "download url = " + url);
 
 			mDownloadStateView.setDefaultImageResId(R.drawable.model_image_loading_bg);
 			// With no url, the default loading background stays unless an icon can be read from
-			// the APK at mFilePath.
+			// the APK at mFilePath. Later updates keep such a cover in step through handlResult.
 			if (TextUtils.isEmpty(url)) {
+				mCoverSource = COVER_SOURCE_DEFAULT;
+				mApkCoverPath = null;
 				// 如果下载信息不为空，并且已经下载完成，那么则调用DownloadInfo设置进去
-				if (downloadInfo != null && downloadInfo.mDownloadState == 4) {
-					final String filePath = downloadInfo.mFilePath;
-					if (!TextUtils.isEmpty(filePath)) {
-						Drawable d = AppManagementService.getInstance(getContext()).getDrawableFromApk(new File(filePath));
-						if (d != null) {
-							mDownloadStateView.setImageDrawable(d);
-						}
-					}
-				}
+				updateCoverFromDownload(downloadInfo);
 			} else {
+				mCoverSource = COVER_SOURCE_URL;
+				mApkCoverPath = null;
 				// The image is requested at the size checkImageSize resolved.
 				mDownloadStateView.setImageUrl(url, mImageWidth, mImageHeight);
 			}
@@ -150,6 +168,53 @@
 		
 		// Runs after every cover branch, so upgrade items also show their current progress.
 		calcProgressAndRender(downloadInfo);
+	}
+
+	/**
+	 * Keeps a url-less cover in step with the download: a completed download shows the icon read
+	 * from its APK, and a cancelled one falls back to the loading background. Upgrade items and
+	 * covers loaded from a url are left alone.
+	 */
+	private void updateCoverFromDownload(DownloadInfo info) {
+		if (null == info) {
+			return;
+		}
+		if (mCoverSource != COVER_SOURCE_DEFAULT && mCoverSource != COVER_SOURCE_APK) {
+			return;
+		}
+
+		if (info.mDownloadState == DOWNLOAD_STATE_COMPLETED) {
+			showApkCover(info.mFilePath);
+		} else if (info.mDownloadState == DOWNLOAD_STATE_CANCELLED) {
+			showDefaultCover();
+		}
+	}
+
+	private void showApkCover(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		// The same completed file is not parsed again when its state is reported more than once.
+		if (mCoverSource == COVER_SOURCE_APK && filePath.equals(mApkCoverPath)) {
+			return;
+		}
+		Drawable d = AppManagementService.getInstance(getContext()).getDrawableFromApk(new File(filePath));
+		if (d != null) {
+			mDownloadStateView.setImageDrawable(d);
+			mCoverSource = COVER_SOURCE_APK;
+			mApkCoverPath = filePath;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showDefaultCover() {
+		// Only an APK icon is dropped; a cover that never got one keeps its default handling.
+		if (mCoverSource != COVER_SOURCE_APK) {
+			return;
+		}
+		mDownloadStateView.setImageDrawable(getResources().getDrawable(R.drawable.model_image_loading_bg));
+		mCoverSource = COVER_SOURCE_DEFAULT;
+		mApkCoverPath = null;
 	}
 
 	private void calcProgressAndRender(DownloadInfo info) {
@@ -177,7 +242,9 @@
 		Log.d(TAG, "handlResult, DownloadInfo.getState() = "
 				+ downloadInfo.mDownloadState);
 		// Most listed states pass mPercent through. States 1 and 4 reset progress to 0, and state
-		// 4 also sets the state icon. Unlisted states change nothing.
+		// 4 also sets the state icon and, for a tile without an image url, shows the APK icon.
+		// State 5 passes mPercent through and drops an APK icon back to the loading background.
+		// Unlisted states change nothing.
 		switch (downloadInfo.mDownloadState) {
 		case 0:
 		case 2:
@@ -193,7 +260,7 @@
 		case 1:
 			mDownloadStateView.setProgress(0.0F, downloadInfo);
 			break;
-		case 4:
+		case DOWNLOAD_STATE_COMPLETED:
 			@SuppressWarnings("deprecation")
 			int resId = getDrawableIdByPkgName(mAppDetail.package_name);
 
@@ -201,11 +268,13 @@
 
 			mStateIconView.setImageResource(resId);
 			mDownloadStateView.setProgress(0.0F, downloadInfo);
-			break;
-		// Behaves like the first group of cases and is kept separate only for its log line.
-		case 5:
+			updateCoverFromDownload(downloadInfo);
+			break;
+		// Renders progress like the first group of cases and also reverts an APK cover.
+		case DOWNLOAD_STATE_CANCELLED:
 			Log.d("DownloadStateImageView", "handlResult, STATUS_CANCEL, calcProgressAndRender");
 			calcProgressAndRender(downloadInfo);
+			updateCoverFromDownload(downloadInfo);
 			break;
 		default:
 			break;
